Both toArray functions go wrong when a collection's reported size disagrees with what its iterator yields. A reported size of zero drops every element the iterator would give. When the size is overstated but the elements fit in the caller's array, a separate trimmed array comes back and the caller's array is left untouched. When the size is understated, growth can ask for a length one above the cap. The iterator should decide the contents, elements that fit should be returned in the passed array with a null after them if there is room, and growth should respect the cap. Truly empty collections should behave as now.

Both functions read collection.size and then walk an iterator, and the two can disagree: a collection that other threads modify can change between the calls, and a custom one may only estimate its size. The growth and trimming branches show that the code already expects this. Three spots still trust the size too much, or handle the mismatch incompletely, and they share one cause, so I want to settle them together.

The first is the early exit. Both overloads test size == 0 before they even ask for an iterator. The two-argument one writes a null at index 0 of a non-empty array and returns it; the other returns EMPTY_ARRAY. Take a collection that reports 0 while its iterator yields "a". Today the one-argument overload returns the shared empty array and "a" is silently lost. A caller gets no exception, just a result that looks like a legitimate empty one.

The second is the trimming branch in the two-argument overload. When the iterator runs out early, the code asks only whether resultArray is the array that was passed in. If it is not, it returns resultArray.copyOf(index), whatever the length of the caller's array. That identity check stands in for the question that matters, which is whether the elements fit. The comment on empty collections already takes Collection.toArray as its model, and that contract says elements that fit are returned in the given array.

A concrete case: the collection reports 5, the iterator yields "a" and "b", and the caller passes an array of length 3 holding "x", "y", "z". The larger reported size probably leads to a separate working array of length 5. After two elements index is 2 and the iterator is done, so today the caller gets a new array of length 2 and its own array still holds "x", "y", "z". Code that ignores the return value and reads its own array sees stale data.

The third is the growth arithmetic. The length is (index * 3 + 1) ushr 1, replaced by 2147483645 only when it is no larger than index. The unsigned shift keeps the product usable past the signed range, so at index 1431655764 the expression gives 2147483646. That is greater than index, so the fallback does not trigger, and the request is one above the cap the code itself sets. It is an extreme input, but the bound is simply not enforced there, and both overloads repeat the same lines.

For the early exit I let iterator.hasNext() be the only test for emptiness. A size of 0 can then reach the copying loop, where a starting capacity of zero would make the first store fail. So I take maxOf(collection.size, 1) as the size: once the iterator has reported an element, one slot is the least that can be needed. With the example above, the one-argument overload starts from a size of 1, stores "a" and returns an array holding just that. Keeping the zero shortcut and checking the iterator inside it would only duplicate the same exit.

A genuinely empty collection still ends the same way. The two-argument overload puts a null at index 0 if there is a slot and returns the caller's array, and the other still returns EMPTY_ARRAY. The one visible difference is that iterator() is now called on a collection whose size is 0, which is unavoidable if the iterator is to have the final say.

For trimming I compare index with array.size. If more elements were read than the caller's array holds, the trimmed copy is right and stays. Otherwise the elements belong in the caller's array, so I copy them over when they were gathered elsewhere, write a null at index if a slot remains, and return that array. In the example the caller now gets its own array back as "a", "b", null. Copying at the end seems better than starting in the small array, because the size is usually right and a big enough buffer avoids repeated growth.

The boundary needs care. If the same collection yields three elements into that array of length 3, index equals array.size, so the copy fills it exactly and no null may be written; hence the strict index < array.size check. With four elements, index exceeds the length and the trimmed array of four comes back. When the working array is already the caller's, the copy is skipped and only the null is written, as today.

The growth rule moves to one private function that both overloads call, so the bound cannot drift between them. It throws OutOfMemoryError once index has reached 2147483645, and otherwise uses the cap when the computed length is no larger than index or lies above the cap. Ordinary growth keeps its values: index 10 still gives 15, and index 1 gives 2, so a collection that starts from a single slot can grow. At 1431655764 the answer becomes 2147483645.

Tests should use a small collection whose size and iterator are set independently. They should pin a reported 0 with one and with several elements for both overloads, including an empty array as the argument. They should also pin an overstated size with two, three and four elements against a length of 3, checking array identity, contents and the null marker, plus the runtime component type of a typed array. Truly empty collections need a check as well. The growth cap is impractical to reach through real allocation, so it rests on the arithmetic above.

@@ -6,24 +6,42 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
+ * The largest length that a growing result array is given.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the next length for a result array that is full after [index] elements while the iterator
+ * still has more. The growth is about 3/2 and never goes above [MAX_ARRAY_SIZE].
+ */
+private fun grownLength(index: Int): Int {
+    if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+
+    // For example, index 10 gives (31 ushr 1) = 15. A result no larger than index means the
+    // multiply overflowed, and just before that point the result can pass the cap.
+    val length = (index * 3 + 1) ushr 1
+    return if (length <= index || length > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else length
+}
+
+/**
  * Copies the elements of [collection] into [array], or into a new array of the same component type
  * when [array] is too small.
+ *
+ * What the iterator yields decides the result, not the reported size. Elements that fit in [array]
+ * are always returned in it, followed by a null when there is room left over.
  *
  * @param collection the elements that will be copied into the result array
  * @param array the array which will be used to compute the result type of this method
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-
-    if (size == 0) {
-        // An empty collection leaves a null at index 0 of a non-empty array, as Collection.toArray
-        // does.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // The reported size is only an estimate. Copying starts only if the iterator has an element, so
+    // at least one slot is needed even when the size is 0.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        // An empty collection leaves a null at index 0 of a non-empty array, as Collection.toArray
+        // does.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -46,24 +64,18 @@
             if (!iterator.hasNext()) return resultArray
 
             // grow by about 3/2, capped near the maximum array size
-            var length = (index * 3 + 1) ushr 1
-            // The growth is about 3/2, e.g. index 10 gives (31 ushr 1) = 15. A result no larger
-            // than index means the multiply overflowed, so the length is capped instead.
-            if (length <= index) {
-                length = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            resultArray = resultArray.copyOf(length)
+            resultArray = resultArray.copyOf(grownLength(index))
         } else if (!iterator.hasNext()) {
-            if (resultArray === array) {
-                // When the array the caller passed has room left over, a null marks the end of the
-                // copied elements.
-                array[index] = null
-                return array
-            }
-            // The collection yielded fewer elements than its size, so the copy is trimmed to the
+            // The elements do not fit in the array the caller passed, so the copy is trimmed to the
             // count actually read.
-            return resultArray.copyOf(index)
+            if (index > array.size) return resultArray.copyOf(index)
+
+            // The elements fit after all, even if the reported size was too large for the array.
+            if (resultArray !== array) resultArray.copyInto(array, endIndex = index)
+            // When the array the caller passed has room left over, a null marks the end of the
+            // copied elements.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
@@ -72,10 +84,9 @@
  * Returns a new array filled with the elements of [collection], or a shared empty array when there are none.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // Only the iterator can tell that there are no elements, so a reported size of 0 still gets one
+    // slot.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext())
@@ -91,12 +102,7 @@
                 return resultArray
 
             // grow by about 3/2, capped near the maximum array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownLength(index))
         } else {
             if (!iterator.hasNext()) {
                 return resultArray.copyOf(index)
